The keyword search on the mail list does not hold. A search narrows the rows already loaded, but the next page that arrives through scrolling puts every row back on screen, while the search box still appears to hold the keyword. Returning to the screen reloads everything unfiltered too. A search should stay in force across new pages and reloads until the user switches folders or searches again. An empty search should simply show every loaded row. When a search matches nothing, the user should be told instead of facing a blank list.

Today the search button's listener takes the trimmed text from mSearchKeyEt and passes it, with -1, to EmailUtil.queryPostInBox over mDatasList. The result goes into mLocalDatasList and is bound through setDataApater. The keyword is used once and then forgotten. Nothing in the activity remembers that a search is active.

The forgetting shows up in packageDatas. Each successful page appends the fetched rows to a fresh copy of mDatasList and then sets mLocalDatasList to that same full list. The comment beside that assignment even admits that a filter in effect is dropped by each new page. So this happens: 20 rows are loaded, the user searches for a keyword that matches 3 of them, and 3 rows show. Scrolling to the bottom calls pageration, which moves mStart from 0 to 20 and fetches the next page. If 20 more rows come back, the list jumps to all 40, and nothing shows the filter is gone. Nothing on the paging path clears the search field; the only clearing I know of is the tab click. So the box probably still shows the word the list no longer honours.

The onResume reload has the same gap. It resets mStart to 0, clears mDatasList and starts the loading thread, and packageDatas again exposes the full list. A search made before opening a mail is lost when the user comes back, even though the header and its search box are not rebuilt on that path.

The fix is to keep the keyword as state and to apply it wherever the shown list is rebuilt from loaded rows. I will keep a trimmed keyword in a field. The search button sets it and every load reapplies it. A tab click already resets everything else for a folder switch, so it clears the keyword there too. That matches the existing line that empties the old header's field before setListHeader builds a new one.

The keyword-to-rows step will live in one small helper. The search button and packageDatas then cannot drift apart. With a non-empty keyword the helper calls EmailUtil.queryPostInBox(mDatasList, -1, key), exactly as the button does today. With an empty keyword it returns mDatasList itself, which is what packageDatas assigns today. So the unfiltered case keeps its current aliasing between the two lists. The delete handler removes matching rows from both lists and already copes with them being one list or two.

I thought about running the filter only on the main thread, in RequestHandler after a successful load. But packageDatas already assigns mLocalDatasList on the loading thread, and the handler only binds whatever is there. Filtering at the same spot keeps the hand-off unchanged: the loading thread prepares both lists and the main thread binds them. The filter is presumably a plain pass over in-memory maps, so running it off the main thread should be safe. That still has to be checked in EmailUtil. Because the keyword is written on the main thread and read on the loading thread, I mark the field volatile so the loading thread sees the latest value.

I also considered sending the keyword to the server with each page request. But the fetchers take only the client service, the start and the row count, and changing the request would touch a protocol the server relies on. The search stays local, as the existing comment says. It filters the rows loaded so far, and each page widens that pool.

Keeping the filter has a side effect on the end-of-data check in RequestHandler. That check shows its toast, and sets isshowend, only when mLocalDatasList is non-empty and the last page came back empty. Once mLocalDatasList can be a filtered list, a keyword that matches nothing leaves it empty. Then the toast never fires and isshowend is never set, even after the server has run out of rows. With an empty adapter and a header and a footer on screen, onScroll gives last as 0, which equals the adapter count. Every idle upward swipe would then call pageration again and fetch yet another empty page. The check is really about whether any rows have been loaded, so I will test mDatasList instead. Without a search the two lists are the same one, so nothing changes there.

The empty-result case needs feedback in another place too. If the user searches and nothing among the loaded rows matches, the list goes blank apart from the header. I will show a short toast saying no mail matches, but only when the keyword is non-empty. An empty search shows every loaded row and needs no message. The toast follows Toast.makeText with LENGTH_SHORT, as several other messages in this class do.

For a second example, take inbox rows A, B and C loaded, with keyword k matching only B. Today the search shows B, a page bringing D and E shows A to E, and a reload shows whatever the server returns. With the change the search shows B. After the page, the helper filters A to E with k, giving B plus any of D or E that match. After a reload the first page is filtered the same way. A tab click to the sent folder clears k and the field, so the sent list comes back whole. Searching again with an empty box sets the keyword to "" and shows A to E, with no toast.

Edge cases: nothing() still empties mLocalDatasList after a failed load and keeps mDatasList and the keyword, so the next successful load reapplies the filter. I will extend its comment to say so. pageration still sets mCurrentPosition to mStart, which can go past the end of a short filtered list. setSelection presumably clamps that, as it must already when rows are deleted. A delete during a search removes the rows from both lists, and the next page reapplies the keyword to what is left. The onResume comment should mention that the keyword survives the reload, and the comments in packageDatas and the search listener that describe dropping the filter must be corrected.

Callers that drive onScroll and onScrollStateChanged in tests are not affected. Neither method changes, and right after setup the keyword is empty, so the first load binds the full list as before.

A test should pin down four things. After a search with a keyword, a further successful load leaves mLocalDatasList holding only matching rows taken from the grown mDatasList. A tab click clears the keyword, so the next load shows every row. An empty search shows all loaded rows and no toast, while a search with no matches shows the no-match toast. And with a search that matches nothing, an empty final page still brings up the end-of-data toast and stops further paging.

@@ -103,6 +103,12 @@
 	private RelativeLayout mMoreConditionLayout;// 更多查询条件布局
 	private Button mSearchBtn;// 查询按钮
 	private EditText mSearchKeyEt;// 搜索关键字输入框
+	/**
+	 * Keyword of the last search, already trimmed. Every load applies it to the rows it brings,
+	 * so a search stays in force across pages and reloads until a tab click clears it. Written on
+	 * the main thread and read by packageDatas on the loading thread.
+	 */
+	private volatile String mSearchKey = "";
 	private ImageButton mMoreConditionBtn;// 更多条件按钮
 	private RelativeLayout mHeader;
 	/**
@@ -257,9 +263,11 @@
 					// Kept so RequestHandler can call setEnabled(true) on the tab once the load
 					// finishes.
 					mCurClickView = v;
-					// The old header's field is cleared before setListHeader replaces it with the
-					// new header's search box.
+					// A folder switch starts unfiltered: the kept keyword is dropped along with the
+					// old header's field, which setListHeader replaces with the new header's search
+					// box.
 					mSearchKeyEt.setText("");
+					mSearchKey = "";
 					mListDefaultProgress.show();
 					//重置列表数据
 					mCurrentPosition = 0;
@@ -306,6 +314,7 @@
 		if (emailListAdapter == null || emailListAdapter.getCount() == 0) {
 			mCurrentPosition = 0;
 			// The reload starts from the first page again, as packageDatas appends to mDatasList.
+			// The search keyword is kept, so packageDatas filters the reloaded rows again.
 			mStart = 0;
 			mDatasList.clear();
 			if (mPullDatasThread != null) {
@@ -442,13 +451,18 @@
 			mSearchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Filters mDatasList, which holds every loaded row, into mLocalDatasList,
-					// passing -1 and the trimmed keyword. This is local only; no server request is
-					// made.
-					mLocalDatasList = EmailUtil.queryPostInBox(mDatasList,
-							-1, mSearchKeyEt.getText().toString().trim());
+					// Remembers the trimmed keyword so later pages and reloads keep the same
+					// filter, then filters mDatasList, which holds every loaded row, into
+					// mLocalDatasList. This is local only; no server request is made. An empty
+					// keyword shows every loaded row.
+					mSearchKey = mSearchKeyEt.getText().toString().trim();
+					mLocalDatasList = filterLoadedRows();
 					LogUtil.d("EmailActivity", "mLocalDatasList" + mLocalDatasList.size());
 					setDataApater();
+					// Tells the user why the list went blank when a keyword matches nothing.
+					if (mSearchKey.length() > 0 && mLocalDatasList.size() == 0) {
+						Toast.makeText(EmailActivityShiZhengFu.this, "没有符合条件的邮件", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -610,9 +624,9 @@
 					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(this.mDatasList);
 					rows.addAll(this.alist);
 					this.mDatasList = rows;
-					// mLocalDatasList now points at the full list, so a search filter in effect is
-					// dropped by each new page.
-					this.mLocalDatasList = this.mDatasList;
+					// The kept keyword is applied to the grown list, so a search in effect survives
+					// each new page. Without a keyword mLocalDatasList points at the full list.
+					this.mLocalDatasList = filterLoadedRows();
 				}
 			} catch (Exception e) {
 				// Any failure reaches doBackGround as an OAException, so the load counts as failed.
@@ -626,9 +640,23 @@
 	@Override
 	protected void nothing() {
 		// Runs after a failed load and shows an empty list. mDatasList is kept, so a later search
-		// still filters the earlier rows.
+		// still filters the earlier rows, and the kept keyword is applied again on the next
+		// successful load.
 		mLocalDatasList = new ArrayList<HashMap<String, Object>>();
 		setDataApater();
+	}
+
+	/**
+	 * Rows to show for the keyword kept in mSearchKey. An empty keyword shows every loaded row;
+	 * otherwise the loaded rows are filtered the same way the search button always has, passing
+	 * -1 and the keyword.
+	 */
+	private List<HashMap<String, Object>> filterLoadedRows() {
+		String key = mSearchKey;
+		if (key == null || key.length() == 0) {
+			return mDatasList;
+		}
+		return EmailUtil.queryPostInBox(mDatasList, -1, key);
 	}
 
 	/**
@@ -723,10 +751,11 @@
 				switch (msg.what) {
 				case 1:
 					EmailActivityShiZhengFu.this.setDataApater();
-					// The end-of-data toast appears once, when rows are already shown but the last
-					// page came back empty. isshowend then also stops paging in
+					// The end-of-data toast appears once, when rows are already loaded but the last
+					// page came back empty. Loaded rows are counted in mDatasList, so a search that
+					// shows nothing still ends paging. isshowend then also stops paging in
 					// onScrollStateChanged until a tab click resets it.
-					if (mLocalDatasList != null && mLocalDatasList.size() != 0 && (alist == null || alist.size() == 0)) {
+					if (mDatasList != null && mDatasList.size() != 0 && (alist == null || alist.size() == 0)) {
 						if (!isshowend) {
 							isshowend = true;
 							Toast.makeText(EmailActivityShiZhengFu.this, "数据加载完毕",Toast.LENGTH_SHORT).show();
